A calibration curve loaded for several frequencies is stored as one flat run of micron and nops values, so nothing records where one frequency's rows end and the next begin. Code that measures per tone cannot get the curve for a single frequency, and a span or nearest-point search can silently cross into another frequency's rows. Curves should keep their frequency segments. Callers should be able to read, search and check each frequency on its own, including whether the positive or negative curve has rows for it. Reloading a curve should replace its rows rather than duplicate them.

Today Osnov.loadFrequencies walks every row of the fl table and, for each frequency, appends that osnov's calibr rows, ordered by micron, to the parallel lists microns and nops. Its own comment says that with two frequencies the lists hold the first frequency's rows followed by the second's. Only the flat lists are kept. The frequency value read from fl_f is used in the query and then thrown away, and so is the position where its rows began.

That loss is the cause of the problem. Take fl rows 1000.0 and 2000.0. The osnov has three calibr rows at 1000.0 (microns 0, 50, 100; nops 0.10, 0.25, 0.40) and two at 2000.0 (microns 0, 100; nops 0.12, 0.38). After loading, microns is [0, 50, 100, 0, 100] and nops is [0.10, 0.25, 0.40, 0.12, 0.38]. lastValue() returns 0.38, which is the last point of the second frequency and not the end of either curve as a whole. difference(2, 3) on a positive curve gives 0.12 − 0.40 = −0.28, a meaningless span across the boundary. The microns list is not even monotonic any more. Nothing in Osnov lets a caller learn that index 3 starts a new frequency.

The rest of the program works per tone. The constructor sizes SpectrumMonitor.frames and windowedFrames by AppState.toneController.toneCount(), and DataStore keeps its sample tables indexed by [tone][etalon]. So a per-frequency curve is what measurement needs. At the moment a caller can only assume the flat list splits evenly, and that breaks as soon as one frequency has a different number of calibr rows.

I want the curve to remember its segments. Osnov gets two more parallel bookkeeping lists, filled in the same loop that fills microns and nops. segmentFrequencies holds each fl_f value in load order. segmentStarts holds the size of microns at the moment that frequency's rows begin. I record both before the calibr query runs, so a frequency with no rows for this osnov still gets a segment, an empty one whose start equals the next segment's start. With the example above the lists are [1000.0, 2000.0] and [0, 3]. I deliberately do not store segments as separate lists of lists. microns, nops, valueAt(int), lastValue(), pickNearest and the positive and negative selection in the constructor all work on the flat lists, and callers elsewhere probably index them directly. Keeping the flat lists as they are and adding offsets on top changes nothing for that code.

The local Cursor in loadFrequencies is already called frequencies. A field of that name would be shadowed in exactly the method that fills it, so I call the field segmentFrequencies and leave the cursor code untouched.

On top of the offsets come the accessors. frequencyCount() gives the number of frequencies read. segmentStart(f) and segmentEnd(f) give the bounds, and the last segment ends at nops.size(), so the example gives [0, 3) and [3, 5). segmentSize(f) gives the difference. frequencyIndexOf(index) maps a flat index back to its frequency. valueAt(f, offset), micronAt(f, offset) and lastValue(f) read within one frequency. micronsFor(f) and nopsFor(f) return copies of one segment. isCompleteFor(f) and coversAllFrequencies() give the per-frequency view of completeness. For the example, nopsFor(1) is [0.12, 0.38], lastValue(0) is 0.40 and frequencyIndexOf(3) is 1. The copies are intentional. A subList view would be invalidated by the next reload, and handing out the live list would let a caller corrupt the shared curve.

Bounds need care, because the point of the feature is that a read must not slip into a neighbouring frequency. An offset outside [0, segmentSize(f)) throws IndexOutOfBoundsException naming the offset and frequency, and so does an f outside the segment list, including a negative one. Relying on ArrayList.get would not be enough, since nops.get(segmentStart(f) + offset) would happily return the next frequency's value. frequencyIndexOf has to cope with empty segments. Take starts [0, 0] where the 1000.0 frequency has no rows. I search from the last segment down and return the first whose start is not above the index, so index 0 maps to segment 1, never to the empty segment 0. A trailing empty segment starts at nops.size(), which no valid index reaches. Indexes outside nops give −1.

pickNearest gets a sibling, pickNearestIn(f, i, k), which takes offsets within a frequency. It checks both i and i + k against the segment and then delegates with the absolute index. nearestIndex and nearestValue therefore keep their present meaning as flat positions, and pickNearest itself stays as it is.

At the set level the same distinction is needed when a curve is chosen. difference(start, end) and indexFor(difference) look only at hasPositive and hasNegative, which come from isComplete(). A curve with rows for only one of two frequencies counts as complete. I leave that selection alone, because existing callers use it. Next to it I provide differenceAt(f, start, end), which works on offsets within frequency f of the positive curve. It returns 1.0, as difference does, when there is no positive curve or that curve has no rows for f. There is also an indexFor(difference, f) overload that starts from indexFor and gives −1 when the chosen curve lacks rows for f. hasDataFor(f) reports whether any curve has rows for f, and frequencyCount() reports how many frequencies the curves were loaded with. Every osnov reads the same fl table, so asking the first one is enough, and the count is zero when there are no curves. With starts [0, 0] on the only positive curve, indexFor(0.1) is still that curve's index, but indexFor(0.1, 0) is −1 and differenceAt(0, 0, 1) is 1.0.

The second problem sits in the same method. The comment admits that the lists are never cleared, so a second loadFrequencies call appends the same rows again. Once segments exist this matters more, because duplicated rows would also duplicate segment entries and leave offsets pointing into the first copy. So loadFrequencies now clears microns, nops and both segment lists before reading. It also resets nearestIndex to 0 and nearestValue to 0.0, because an old nearestIndex could point past the end of a shorter reload. In the example, a second call leaves five entries instead of ten. The existing seeding still runs only when fl has rows. Otherwise the reset leaves nearestValue at 0.0, and I extend that comment to say so. Within OsnovSet the method is called once per new Osnov, so the clearing changes nothing there. Only a caller that reloads an existing Osnov notices it, and that caller gets correct data instead of doubled data.

The loadFrequencies documentation and the Osnov class comment both describe the old behaviour, so I rewrite them. The method comment now says the curve is cleared first and that each frequency gets a segment, possibly empty. The class comment explains segmentFrequencies and segmentStarts alongside the parallel-list rule.

Nothing stored changes. The same SQL runs, the fl and calibr tables are read exactly as before, and neither saveCalibration nor the settings keys are touched, so saved calibrations load unchanged. The constructor's status values, the settings copied into AppState and SpectrumMonitor, and the default frame sizes stay as they are.

A test should load a store with two fl rows and unequal row counts, three and two as above. It should then pin down segmentStarts [0, 3], segmentEnd(1) = 5, nopsFor(1) = [0.12, 0.38], lastValue(0) = 0.40 and differenceAt(1, 0, 1) ≈ 0.26 on the positive curve. A second case gives the first frequency no rows. It should check that frequencyIndexOf(0) is 1, isCompleteFor(0) is false, coversAllFrequencies() is false while isComplete() stays true, and indexFor(0.1, 0) is −1. A third case calls loadFrequencies twice and checks that the sizes stay the same. Finally, valueAt(0, 3) and pickNearestIn(0, 2, 1) must throw rather than reach the second frequency.

@@ -41,7 +41,9 @@
 
         /**
          * One calibration curve: microns and nops are parallel lists filled row by row in
-         * loadFrequencies, so entry i of one belongs with entry i of the other.
+         * loadFrequencies, so entry i of one belongs with entry i of the other. The rows of each
+         * fl frequency form one segment; segmentFrequencies and segmentStarts record, in load
+         * order, the frequency of each segment and the index of its first entry.
          */
         public static class Osnov {
             public String shortName;
@@ -50,6 +52,8 @@
             public int magnification;
             public ArrayList<Integer> microns = new ArrayList<>();
             public ArrayList<Double> nops = new ArrayList<>();
+            public ArrayList<Double> segmentFrequencies = new ArrayList<>();
+            public ArrayList<Integer> segmentStarts = new ArrayList<>();
             public Integer nearestIndex = 0;
             public double nearestValue = 0.0;
 
@@ -79,13 +83,135 @@
             }
 
             /**
-             * For every fl row, appends this osnov's calibr rows for that frequency, ordered by
-             * micron. With two frequencies the lists hold the first frequency's rows followed by
-             * the second's. The lists are never cleared, so a second call appends the same rows
-             * again. Each call opens its own CalibrationStore.
+             * Number of fl frequencies read by the last loadFrequencies call, counting those that
+             * had no rows for this osnov.
+             */
+            public int frequencyCount() {
+                return this.segmentFrequencies.size();
+            }
+
+            /**
+             * Index into microns and nops of the first entry of frequency f, where f is a position
+             * in segmentFrequencies.
+             */
+            public int segmentStart(int f) {
+                if (f < 0 || f >= this.segmentStarts.size()) {
+                    throw new IndexOutOfBoundsException("frequency " + f);
+                }
+                return this.segmentStarts.get(f);
+            }
+
+            /**
+             * Index one past the last entry of frequency f; the last frequency ends at the size of
+             * nops. With 3 rows for the first frequency and 2 for the second, the segments are
+             * [0, 3) and [3, 5).
+             */
+            public int segmentEnd(int f) {
+                if (f < 0 || f >= this.segmentStarts.size()) {
+                    throw new IndexOutOfBoundsException("frequency " + f);
+                }
+                return f + 1 < this.segmentStarts.size() ? this.segmentStarts.get(f + 1) : this.nops.size();
+            }
+
+            public int segmentSize(int f) {
+                return segmentEnd(f) - segmentStart(f);
+            }
+
+            /**
+             * Position in segmentFrequencies of the segment holding entry index, or -1 when index
+             * is outside nops. Empty segments share their start with the next one, so the search
+             * runs from the last segment down and never returns an empty one.
+             */
+            public int frequencyIndexOf(int index) {
+                if (index < 0 || index >= this.nops.size()) {
+                    return -1;
+                }
+                for (int f = this.segmentStarts.size() - 1; f >= 0; f--) {
+                    if (this.segmentStarts.get(f) <= index) {
+                        return f;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The nops value at offset within frequency f: valueAt(f, 0) is the first value loaded
+             * for that frequency. Offsets outside the segment throw IndexOutOfBoundsException
+             * instead of reading a neighbouring frequency.
+             */
+            public double valueAt(int f, int offset) {
+                return this.nops.get(indexIn(f, offset));
+            }
+
+            public int micronAt(int f, int offset) {
+                return this.microns.get(indexIn(f, offset));
+            }
+
+            /**
+             * Throws IndexOutOfBoundsException when frequency f has no rows.
+             */
+            public double lastValue(int f) {
+                return valueAt(f, segmentSize(f) - 1);
+            }
+
+            /**
+             * Copies of one frequency's rows, so changing them leaves microns and nops alone.
+             */
+            public ArrayList<Integer> micronsFor(int f) {
+                return new ArrayList<>(this.microns.subList(segmentStart(f), segmentEnd(f)));
+            }
+
+            public ArrayList<Double> nopsFor(int f) {
+                return new ArrayList<>(this.nops.subList(segmentStart(f), segmentEnd(f)));
+            }
+
+            /**
+             * True when frequency f has at least one row and the curve is complete; f must be
+             * below frequencyCount().
+             */
+            public boolean isCompleteFor(int f) {
+                return segmentSize(f) > 0 && isComplete();
+            }
+
+            /**
+             * True when the curve is complete and every loaded frequency has rows; a curve with
+             * rows only for the first of two frequencies is complete but does not cover both.
+             */
+            public boolean coversAllFrequencies() {
+                if (!isComplete() || this.segmentFrequencies.isEmpty()) {
+                    return false;
+                }
+                for (int f = 0; f < this.segmentFrequencies.size(); f++) {
+                    if (segmentSize(f) == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private int indexIn(int f, int offset) {
+                if (offset < 0 || offset >= segmentSize(f)) {
+                    throw new IndexOutOfBoundsException("offset " + offset + " of frequency " + f);
+                }
+                return segmentStart(f) + offset;
+            }
+
+            /**
+             * Clears the curve, then for every fl row records the frequency and the index where
+             * its segment starts, and appends this osnov's calibr rows for that frequency, ordered
+             * by micron. With two frequencies the lists hold the first frequency's rows followed
+             * by the second's. A frequency without rows still gets a segment, which is empty. A
+             * second call reloads the same rows instead of appending them again, and resets
+             * nearestIndex and nearestValue. Each call opens its own CalibrationStore.
              */
             public void loadFrequencies(Context context) {
                 Cursor frequencies;
+                microns.clear();
+                nops.clear();
+                segmentFrequencies.clear();
+                segmentStarts.clear();
+                nearestIndex = 0;
+                nearestValue = 0.0;
                 database = new CalibrationStore(context);
                 frequencies = database.queryCursor("SELECT * FROM fl");
                 if (frequencies.moveToFirst()) {
@@ -95,6 +221,10 @@
                     int idxColZeroCoeff = frequencies.getColumnIndex("fl_zc");
                     do {
                         Double frequency = frequencies.getDouble(idxColF);
+                        // The segment is recorded before the query, so a frequency without calibr
+                        // rows gets an empty segment starting where the next one starts.
+                        segmentFrequencies.add(frequency);
+                        segmentStarts.add(microns.size());
                         // The frequency and id are spliced into the SQL as text through
                         // String.valueOf, so frequency 1000.0 appears as fl_f=1000.0.
                         Cursor calibrCursor = database.queryCursor("SELECT * FROM calibr WHERE fl_f=" + String.valueOf(frequency) + " AND o_id=" + String.valueOf(id) + " ORDER BY micron");
@@ -109,7 +239,8 @@
                         calibrCursor.close();
                     } while (frequencies.moveToNext());
                     // Seeds nearestValue with the first loaded value, matching nearestIndex 0, so
-                    // pickNearest starts from the first point; this runs only when fl has rows.
+                    // pickNearest starts from the first point; this runs only when fl has rows,
+                    // and otherwise the reset above leaves nearestValue at 0.0.
                     nearestValue = nops.size() > 0 ? nops.get(0) : 0.0;
                 }
                 frequencies.close();
@@ -128,6 +259,17 @@
                     nearestIndex = i + k;
                     nearestValue = nops.get(i + k);
                 }
+            }
+
+            /**
+             * pickNearest within frequency f, with i and i+k as offsets into that frequency's
+             * rows; nearestIndex stays an index into nops. Offsets outside the segment throw
+             * IndexOutOfBoundsException instead of reaching a neighbouring frequency.
+             */
+            public void pickNearestIn(int f, int i, int k) {
+                // checks that i+k lies in the segment before anything changes
+                indexIn(f, i + k);
+                pickNearest(indexIn(f, i), k);
             }
         }
         public Context context;
@@ -268,6 +410,22 @@
         }
 
         /**
+         * Like difference, but within frequency f of the positive curve, with start and end as
+         * offsets into that frequency's rows. Without a positive curve, or when the positive
+         * curve has no rows for f, it returns 1.0.
+         */
+        public double differenceAt(int f, int start, int end) {
+            double difference = 1.0;
+            if ( this.hasPositive) {
+                Osnov positive= this.osnovs.get(this.positiveIndex);
+                if ( f >= 0 && f < positive.frequencyCount() && positive.segmentSize(f) > 0) {
+                    difference= positive.valueAt(f, end) - positive.valueAt(f, start);
+                }
+            }
+            return difference;
+        }
+
+        /**
          * A positive difference selects the positive curve and a negative one the negative curve.
          * Zero, or a sign with no matching curve, gives -1.
          */
@@ -288,6 +446,20 @@
         }
 
         /**
+         * Like indexFor, but also gives -1 when the selected curve has no rows for frequency f.
+         */
+        public final int indexFor(double difference, int f) {
+            int index= indexFor(difference);
+            if ( index >= 0) {
+                Osnov osnov= this.osnovs.get(index);
+                if ( f < 0 || f >= osnov.frequencyCount() || osnov.segmentSize(f) == 0) {
+                    index= -1;
+                }
+            }
+            return index;
+        }
+
+        /**
          * True when any curve is complete, whatever its magnification.
          */
         public boolean hasData() {
@@ -298,6 +470,28 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * True when any complete curve has rows for frequency f.
+         */
+        public boolean hasDataFor(int f) {
+            for ( int i= 0; i < this.osnovs.size();
+                  i+= 1) {
+                Osnov osnov= this.osnovs.get(i);
+                if ( f >= 0 && f < osnov.frequencyCount() && osnov.isCompleteFor(f)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of fl frequencies the curves were loaded with; every osnov reads the same fl
+         * table, so the first one is asked. Zero when there are no curves.
+         */
+        public int frequencyCount() {
+            return this.osnovs.isEmpty() ? 0 : this.osnovs.get(0).frequencyCount();
         }
     }
 
